The receiving history list has two near-identical pieces of code for showing a message with a retry. The handling for an empty search result and the handling for a failed search each hide the list, fill the error view, attach their own retry click class and show the view. Each retry class exists only to call the search again with the same two dates. Any change to how the retry view looks or behaves has to be made twice, and the two copies can drift apart. We want one shared path for both cases, and on screen everything should stay exactly as it is.

Today `LoadSuccessListener.onResponse` takes its `response.size() == 0` branch on an empty result. That branch sets the recycler view INVISIBLE, puts the `search_noResult` text into `vErrorRetryView`, attaches a `RetryClickListener` and makes the error view VISIBLE. `LoadErrorListener.onErrorResponse` does the same four steps in the same order. The only differences are the message, which comes from `ErrorMessageHelper.getErrorMessage(errorResponse)`, and the click class, `ErrorRetryClickListener`. Both click classes are static, hold a reference back to their listener, and in `onClick` call `owner.loadReceivings(date, date1)` through that listener's fields. The duplication is real: two classes with the same body, and two four-line sequences that differ only in one argument.

The cleanest fix is a private method on the fragment that takes the message and the two dates. It hides the list, sets the description, installs a click listener that calls `loadReceivings(dateFrom, dateTo)`, and shows the error view, in the same order as today. Each response listener then makes one call to it with the text it already computes and its own `date` and `date1`. Neither nested retry class is needed after that, so both go.

I thought about keeping a single static retry class at the fragment level, with owner and date fields, to match the static style of the response listeners. That class would mostly be boilerplate. Its only job would be to keep a reference to the fragment, and an anonymous listener created inside a fragment method holds that same reference implicitly. Both the old classes and the new anonymous one keep the fragment reachable for as long as the error view holds the listener, so nothing changes in what is retained. `onViewCreated` and `onClick` already use anonymous listeners for the adapter and the dialog, so this matches the rest of the file. A shared base class for the two response listeners would also work, but it is more structure than two call sites need.

The retry must still use the range the original request used, not `startDateMillis` and `endDateMillis`. The old `ErrorRetryClickListener` javadoc made that point, so I move it onto the new method. Both listeners pass their constructor-captured `date` and `date1`, which are the exact `Date` objects given to `loadReceivings`. The `LoadSuccessListener` javadoc still holds, because the range is kept so a retry can call `loadReceivings` again. The `LoadErrorListener` javadoc also still holds. The comment about the message coming from `ErrorMessageHelper` stays next to the call that now passes it along.

The order of steps inside each listener is unchanged. `vLoadingIcon.hide()` still runs first in both listeners, before the message is shown. In the non-empty branch the adapter update and the GONE on the error view are untouched. The search tag "tg.gt.rg.ls" and `onDestroyView` are not involved. Calling a private fragment method from the static nested listeners is legal Java, since they sit in the same top-level class. Nothing outside the fragment refers to the nested classes, because they are all private. The activity still just constructs the fragment, and the view binding only targets the `@BindView` fields, so neither is affected.

Take a search whose two dates come out of `reloadByDateRange` as the local start and end of the same day, and suppose it returns an empty list. Under the current code the list becomes INVISIBLE, the error view shows the `search_noResult` string and becomes VISIBLE, and a tap calls `loadReceivings` with those two dates through `RetryClickListener`. With the shared method the same calls happen in the same order, and the tap runs the same `loadReceivings` with the same two `Date` objects.

For a failed request, a `VolleyError` today produces `ErrorMessageHelper.getErrorMessage(errorResponse)` as the description, and the tap goes through `ErrorRetryClickListener` to the same `loadReceivings`. Afterwards the description is the same string, passed as the message argument, and the retry goes through the shared listener to the same call. A retry that itself fails or comes back empty is handled by the new listener objects that `loadReceivings` creates, just as it is now.

A test should check that an empty response and an error response both leave the recycler INVISIBLE and the error view VISIBLE with the right description. It should also check that clicking the error view starts a new search with the failed request's dates, even after the user picks a different range in the picker before tapping.

@@ -243,6 +243,23 @@
   }
 
   /**
+   * Hides the list and shows the message in the error view. A click on the error view re-runs
+   * loadReceivings with the given range, which is the range the shown request used, not the
+   * fragment's current fields. Used for both an empty result and a failure.
+   */
+  private void showRetryMessage(String message, final Date dateFrom, final Date dateTo) {
+    vRecyclerView.setVisibility(View.INVISIBLE);
+    vErrorRetryView.setErrorDescription(message);
+    vErrorRetryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadReceivings(dateFrom, dateTo);
+      }
+    });
+    vErrorRetryView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Static, so it keeps the fragment only through the explicit owner field. The range is kept so
    * the retry click can call loadReceivings again.
    */
@@ -267,10 +284,7 @@
       // On an empty result the list is made INVISIBLE, not GONE, and the adapter is not updated,
       // so the last rows stay in it while hidden.
       if (response.size() == 0) {
-        owner.vRecyclerView.setVisibility(View.INVISIBLE);
-        owner.vErrorRetryView.setErrorDescription(owner.getString(R.string.search_noResult));
-        owner.vErrorRetryView.setOnClickListener(new RetryClickListener(this));
-        owner.vErrorRetryView.setVisibility(View.VISIBLE);
+        owner.showRetryMessage(owner.getString(R.string.search_noResult), date, date1);
       } else {
         // Converts the response headers into StockMovement rows with StockMovementMapper before
         // they reach the adapter.
@@ -280,24 +294,6 @@
         owner.vErrorRetryView.setVisibility(View.GONE);
       }
     }
-
-    /**
-     * Reads the outer listener's private owner and dates, which Java allows between classes nested
-     * in the same top-level class.
-     */
-    private static class RetryClickListener implements View.OnClickListener {
-
-      final LoadSuccessListener loadSuccessListener;
-
-      RetryClickListener(LoadSuccessListener loadSuccessListenerInstance) {
-        loadSuccessListener = loadSuccessListenerInstance;
-      }
-
-      @Override
-      public void onClick(View v) {
-        loadSuccessListener.owner.loadReceivings(loadSuccessListener.date, loadSuccessListener.date1);
-      }
-    }
   }
 
   /**
@@ -322,29 +318,8 @@
     @Override
     public void onErrorResponse(VolleyError errorResponse) {
       owner.vLoadingIcon.hide();
-      owner.vRecyclerView.setVisibility(View.INVISIBLE);
       // The message text comes from ErrorMessageHelper for the given VolleyError.
-      owner.vErrorRetryView.setErrorDescription(ErrorMessageHelper.getErrorMessage(errorResponse));
-      owner.vErrorRetryView.setOnClickListener(new ErrorRetryClickListener(this));
-      owner.vErrorRetryView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Re-runs loadReceivings with the range the failed request used, not the fragment's current
-     * fields.
-     */
-    private static class ErrorRetryClickListener implements View.OnClickListener {
-
-      final LoadErrorListener loadErrorListener;
-
-      ErrorRetryClickListener(LoadErrorListener loadErrorListenerInstance) {
-        loadErrorListener = loadErrorListenerInstance;
-      }
-
-      @Override
-      public void onClick(View v) {
-        loadErrorListener.owner.loadReceivings(loadErrorListener.date, loadErrorListener.date1);
-      }
+      owner.showRetryMessage(ErrorMessageHelper.getErrorMessage(errorResponse), date, date1);
     }
   }
 }
